The rest countdown before the second exercise gives no warning that it is about to end. The number and the bar look the same at three seconds as at thirty, so someone resting away from the phone is caught out when the next exercise starts. During the last three seconds the timer number should turn red, and each of those seconds should be spoken when voice prompts are enabled. This should work for the initial countdown and for one resumed with the continue button, and pausing and continuing must not repeat a second already spoken.

Both countdowns on this screen do the same thing on every active tick. They write the whole seconds left to the text view, work out a progress value from duration, push it to the bar and store the tick in timeRemaining. Nothing in those lines depends on how close the end is. A tick with 3000 ms left is handled exactly like one with 30000 ms left, apart from the numbers that come out.

That matters because a rest pause is the moment when the user is least likely to be watching the phone. According to the comment at the top, the screen announces the exercise and then moves on to M2, so the first audible cue arrives when the rest is already over. A short run-in of spoken seconds lets the user get into position, and a colour change serves those who have voice switched off but can still see the screen.

The tick body exists twice, once in the timer that the continue button creates and once in counterPausa. I could add the warning to each copy, but then the rule for when to speak would live in two places and could drift. The two copies already do identical work, so I move them into one method, updateCountdown, and let it call a second small method for the warning. The flag check and the cancel() branch stay where they are in each timer, because cancel() belongs to the timer object itself.

Ticks come every 100 ms, so a test on the displayed second alone would speak the same number about ten times. Something has to remember what has been said. I keep lastAnnouncedSecond, starting at one more than the length of the warning, and speak only when the current second is lower than it. With a warning of three seconds it starts at 4, so 3 is the first value that passes.

Using lower than, instead of different from, is deliberate. The continue handler starts a fresh timer from timeRemaining, and nothing in its flag-clearing lines stops a timer that may still be running. If the user taps continue without having paused, two timers can tick side by side, slightly out of step. With a plain inequality they could alternate between 3 and 2 and speak both over and over. Since the stored second only ever goes down, each number is spoken at most once whichever timer reaches it first.

The same comparison settles pausing. Suppose the user pauses with 2500 ms stored, after "2" has been spoken. The continue button builds a timer from 2500, its early ticks give 2, and 2 is not lower than 2, so nothing is said. When a tick drops to 1990 the second becomes 1 and is spoken. This also keeps the voice prompt given by the continue button from being followed at once by a repeated number. The field therefore must not be reset in that handler, and I say so in the comment there.

Take a rest of 30 seconds as a worked case. At 30000 ms the present lines show 30 and set the bar to 100, and the new ones do the same with no warning, because 30 is not lower than 4. At 3950 ms the present lines show 3 and set the bar to 13. The new lines show and set those same values, then turn the text red and speak "3". At 2900 ms the display is 2 with the bar at 9 in both versions, and the new one speaks "2" if it has not done so yet.

Zero needs care. Integer division means the text reads 0 for the whole last second, for instance at 900 ms, where the bar is at 3. I leave that second silent, because the end of the rest has its own announcement and a spoken zero would probably collide with it. The lower bound of 1 in the check does this. The number remains red through that second, since the colour is set once per announced second and never set back, and the remaining time does not grow.

For the voice I pass the number as digits to ttsManager.initQueue, the call that the prompts already use. That avoids new string resources for every translation, and the speech engine should read digits in its own language. I check the "voz" preference with the same default of true that I expect the other prompts to use, so a user who has turned voice off hears nothing new. It still has to be checked whether initQueue replaces or queues pending speech, but with about a second between numbers either should sound right.

The red comes from color_rojo_dark through ContextCompat, which I believe the file already uses for the active step icon, so the warning matches the screen's existing accent. Looking up the colour needs a context. The call happens only on a tick where neither isPaused nor isCanceled is set, so the fragment should be attached at that point. The colour is applied before the voice check, which means that turning voice off does not also remove the visual cue.

Very short rests behave sensibly without special treatment. If the configured pause is three seconds, the first tick is at or just under 3000 ms, so the warning begins at once with 3 or 2. The speech engine may not be ready that early, in which case the first number is probably lost while the colour still appears. I do not think that justifies extra state.

A test should drive ticks through a full countdown and check that 3, 2 and 1 are each spoken exactly once, in that order, with nothing spoken at 4 or 0. It should repeat the run with a pause at 2500 ms followed by continue and expect no second "2". With "voz" off it should expect silence but still a red number. It should also pin the text and progress values at a few points, such as 15000 ms giving 15 and 50 for a 30 second rest, to show that sharing the tick code has not altered them.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown that comes before the second exercise of Dia23. It shows that exercise's
  * title and animated GIF, counts down Dia23.timePause seconds on a text view and a flipped
- * progress bar, then announces the exercise and replaces itself with M2. The flags isPaused and
+ * progress bar, then announces the exercise and replaces itself with M2. The last three seconds turn
+ * the timer text red and are spoken one by one if "voz" is on. The flags isPaused and
  * isCanceled are shared by every button, the lifecycle callbacks and both timers, which read them
  * only in onTick, where either flag makes the timer cancel itself. timeRemaining keeps the last
  * ticked value, so the continue button can build a new timer from where the previous one stopped.
@@ -66,6 +67,15 @@
      * timer that the continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds that are shown in red and spoken before the exercise starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Lowest second announced so far. It starts just above the announced range and only goes down,
+     * so no second is spoken twice, neither by the ticks within it nor after a pause.
+     */
+    private long lastAnnouncedSecond = COUNTDOWN_SECONDS + 1;
     private SharedPreferences sharedPref;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -217,6 +227,8 @@
                 }
 
                 // Clearing both flags lets ticks update the timer text and progress bar again.
+                // lastAnnouncedSecond is kept on purpose, so a second spoken before the pause is
+                // not spoken again.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -227,12 +239,7 @@
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100. With duration 30 the divisor
-                            // is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -255,11 +262,7 @@
         CountDownTimer counterPausa = new CountDownTimer(tiempoEnMilisegundos, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds shown, so 2900 ms left displays as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -312,6 +315,41 @@
     }
 
 
+    /**
+     * Handles one active tick of either countdown: updates the timer text and the progress bar,
+     * stores the remaining time for the continue button and announces the last seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division floors the seconds shown, so 2900 ms left displays as 2.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time onto 0 to 100. With duration 30 the divisor is 300, so 30000 ms
+        // gives 100 and 15000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Warns that the pause is about to end. Each of the last COUNTDOWN_SECONDS seconds turns the
+     * timer text red and is spoken once if "voz" is on. Second 0 stays silent, because the end of
+     * the pause has its own announcement.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        // The colour does not depend on the voice setting, so the warning is also visible.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the content of R.id.content_main in the hosting activity with the given
         // fragment. The transaction is not added to the back stack.
